The "logged out elsewhere" dialog can get stuck. Once it has been put up, the manager treats it as showing until one of its buttons is pressed. If the activity hosting it is recreated (for example on rotation) or finished first, the dialog vanishes with it, but the manager still believes it is on screen. Every later logout prompt is then ignored, and the device and command cleanup never runs.

Showing the dialog on an activity that is already finishing can also crash or flash uselessly. A later logout prompt should recover and show the dialog on the current activity.

Right now showLogoutDialog is gated by two public static flags. It returns early unless loggingOut is set, and it also returns early whenever logoutDialogShowing is set. It then fetches the resumed activity from ActivityTracker and returns if that is null. Otherwise it sets logoutDialogShowing, builds a non-cancelable CustomDialog and shows it. The only place in this class that clears either flag is the end of the dialog callback, which runs after one of the two buttons is pressed.

That design assumes the dialog lives until the user presses a button. On Android it does not have to. A dialog is attached to its activity's window. When that activity is destroyed, the window and the dialog go with it, whether through a configuration change, finish(), or the system reclaiming it. None of this passes through DialogCallback.DialogsCallBack. So after such a teardown, logoutDialogShowing stays true and loggingOut stays true, yet nothing is on screen.

The guard `if (!loggingOut || logoutDialogShowing)` then turns every later call into a no-op. CommonReceiver sets loggingOut and calls showLogoutDialog when a logout notice arrives, and it would hit that guard each time. The only reset I know of is in SplashPresenter, which clears all three flags. In practice, the user keeps using a session the server has already ended, and DeviceCenter.reset() and CommandQueue.cancelAll() never run along this path.

Here is a concrete case with the present lines. loggingOut is true and the dialog is up on some main activity instance A. The user rotates the device, so A is destroyed and A' takes its place. The dialog is gone. Another logout notice arrives, and CommonReceiver sets loggingOut to true and calls showLogoutDialog. The second test sees logoutDialogShowing still true and returns, so no dialog is shown. Under the new lines, the same call finds that the recorded host A reports isDestroyed(). It clears the stale flag, picks up A' as the resumed activity, and shows the dialog there.

There is a second, smaller gap in the same method. The only check on the resumed activity is for null. ActivityTracker probably updates its resumed activity from lifecycle callbacks, so for a short window it may still return an activity that has called finish() or is being destroyed. Building a dialog on such an activity and calling show() can throw WindowManager.BadTokenException if the window token is already gone. If it does not throw, the dialog appears and is torn down straight away. Either way logoutDialogShowing has already been set before the dialog was built, so the same stuck state follows.

To detect a stale flag, the manager has to know which activity the dialog went onto. I will keep that in a private static WeakReference<Activity>. Holding the activity strongly in a static field would leak it after it is destroyed. A weak reference also gives a second signal for free: if the activity has already been collected, get() returns null and counts as gone. The field is private, so nothing outside this class depends on it. The public flags keep their names and types, so SplashPresenter and CommonReceiver compile and behave as today.

I considered fixing this with a dismiss listener on the dialog instead. That does not cover the main case. When an activity is destroyed with a dialog still attached, the platform removes the window directly rather than calling Dialog.dismiss(), so a dismiss listener would probably never fire. Dialog.isShowing() is also unreliable after that kind of teardown, because the dialog's own showing state is never reset. Asking the host activity whether it is finishing or destroyed is the signal that actually reflects reality.

The check itself goes into a private helper, isActivityUsable. It returns false for null, false when isFinishing() is true, and, on API 17 and later, false when isDestroyed() is true. Before API 17 there is no isDestroyed(), so only finishing can be detected. A configuration change recreates the activity without setting isFinishing(), so on those old releases the rotation case is not caught by the state check alone. The weak reference being cleared still catches it once the old instance is collected. The version test uses Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build.

The new flow in showLogoutDialog is as follows. It returns when loggingOut is false, exactly as now. When logoutDialogShowing is true, it looks at the recorded host. If the host is still usable, the dialog really is on screen and the method returns as before, so the duplicate protection described in the old comment is kept. If the host is gone, it logs that fact, clears logoutDialogShowing and the host reference, and carries on. It then takes the resumed activity and returns early unless that activity is usable. This replaces the bare null check, so a finishing activity is treated the same as no activity. Finally it sets logoutDialogShowing and records the new host.

The comment above the resumed-activity check says the flags stay as they were, and that is no longer exactly true. In the stale case logoutDialogShowing has just been cleared before the early return. What matters is that loggingOut stays set and nothing is marked as showing, so the next call can still show the dialog. I will reword the comment to say that.

The show() call gets a catch for WindowManager.BadTokenException, which needs an import of android.view.WindowManager. The host can still vanish between the usability check and show(), because the tracker and the lifecycle are not in lockstep. If show() throws, nothing is on screen. The catch therefore resets logoutDialogShowing and the host reference and leaves loggingOut set, so a later call retries. I am not catching anything wider, since other failures there are not this edge case and should not be swallowed.

The button callback keeps its two branches and their order of steps untouched. At the end, next to clearing both flags, it also drops the host reference, so no stale activity is held after a normal close. The javadoc on loggingOut says it is reset after a dialog button is pressed, and that stays true. The comment on logoutDialogShowing gets a short addition saying when else it is cleared, since callers that read it should know it can now drop without a button press. Neither relogin method shows a dialog or reads these flags, so I am leaving them alone.

Some edge cases still need a look. SplashPresenter clears logoutDialogShowing without touching the host reference. That is harmless, because the reference is only consulted while logoutDialogShowing is true and is overwritten the next time a dialog is shown. When the host is still alive and the dialog is still up, repeated calls return immediately, as they do now. The new code only brings a dialog back when there is another call to showLogoutDialog. It does not schedule one itself, because the incoming logout notices already drive that.

A test should pin down several things. With loggingOut true and a dialog shown on an activity that is then destroyed (isDestroyed true), a second call must show a new dialog on the newly resumed activity. With the original host still resumed and not finishing, a second call must not show a second dialog. When the resumed activity is finishing, the call must leave logoutDialogShowing false and loggingOut true. When show() throws BadTokenException, both the flag and the host must be reset without the exception escaping. Pressing either button must still start the login screen, reset DeviceCenter, cancel the queue and clear both public flags.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.cydalin.common.log.SpLogger;
 import com.cydalin.common.util.ResourceUtils;
@@ -23,6 +25,7 @@
 import com.cydalin.ui.usr.activity.UserLoginActivity;
 import com.cydalin.ui.view.CustomDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 /**
@@ -37,7 +40,16 @@
      */
     public static boolean loggingOut;
     //是否在主动退出登录时，显示了用户到其他地方登录提示框
+    /**
+     * Cleared after a dialog button is pressed, when showing the dialog fails, or when a later
+     * showLogoutDialog finds that the activity hosting the dialog has been finished or destroyed.
+     */
     public static boolean logoutDialogShowing;
+    /**
+     * Activity the logout dialog was shown on, held weakly so a destroyed activity is not kept
+     * alive by this class.
+     */
+    private static WeakReference<Activity> logoutDialogHost;
     /**
      * Set elsewhere; reloginOnPwdError acts only while it is true and clears it once the request
      * is handled or dropped.
@@ -45,18 +57,30 @@
     public static boolean pendingPwdErrorRelogin;// 稍后重新登录
 
     public static void showLogoutDialog() {
-        // The second test stops a duplicate dialog while one is already showing.
-        if (!loggingOut || logoutDialogShowing) {
-            return;
+        if (!loggingOut) {
+            return;
+        }
+        if (logoutDialogShowing) {
+            // A dialog that is really on screen stops a duplicate. If its host activity has been
+            // finished or destroyed without a button press, the dialog went with it and the flag is
+            // stale, so it is cleared and the dialog is shown again below.
+            Activity host = logoutDialogHost != null ? logoutDialogHost.get() : null;
+            if (isActivityUsable(host)) {
+                return;
+            }
+            SpLogger.logDebug("UserManager", "showDialogForBelogout: previous host gone:" + host);
+            logoutDialogShowing = false;
+            logoutDialogHost = null;
         }
         final Activity activity = ActivityTracker.getInstance().getResumedActivity();
-        // With no resumed activity the flags stay as they were, so a later call can still show the
-        // dialog.
-        if (activity == null) {
+        // With no usable resumed activity (none, or one that is finishing or destroyed) loggingOut
+        // stays set and no dialog is marked as showing, so a later call can still show the dialog.
+        if (!isActivityUsable(activity)) {
             return;
         }
         // Set before the dialog is built, so repeated calls return at the guard above.
         logoutDialogShowing = true;
+        logoutDialogHost = new WeakReference<Activity>(activity);
         SpLogger.logDebug("UserManager", "showDialogForBelogout:" + activity);
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setCancelable(false);// 禁用返回
@@ -91,10 +115,19 @@
                 // Runs after either button, so a later logout can show the dialog again.
                 loggingOut = false;
                 logoutDialogShowing = false;
+                logoutDialogHost = null;
             }
         });
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and show(); nothing is on screen,
+            // so the dialog is not marked as showing and a later call can try again.
+            SpLogger.logDebug("UserManager", "showDialogForBelogout failed:" + e.getMessage());
+            logoutDialogShowing = false;
+            logoutDialogHost = null;
+        }
     }
 
     /**
@@ -157,6 +190,17 @@
         }
     }
 
+    /**
+     * An activity can take a dialog only while it is neither finishing nor destroyed. Before API 17
+     * a destroyed activity cannot be told apart, so only finishing is checked there.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private static void startLoginActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserLoginActivity.class));
     }
